The cash-out test walks through every refusal, but it never confirms that a refused attempt leaves the money alone. After the zero and over-balance refusals it only looks at the toast. A withdrawal that wrongly took money before being refused would still pass. The limit itself is also tested loosely: 5000 against 1000.00 is far from the edge. So the test would not catch the check being off by a cent, or refusing a cash-out of the whole balance. The money rules should be pinned exactly, at the limit, and in the account log.

The test logs in a fixture user with a 1000.00 balance and opens the cash-out screen. It then tries an empty amount, a lone ".", "0" and "5000". For each one it checks only the message that comes back, a field error or a toast. For 5000 it also checks that the screen stayed open. Finally it withdraws 100 and checks that the screen finishes, that the toast reads "提现申请已提交", that the stored balance is 900, and that the account log has one row reading "-100.00".

The test already treats the `user` JsonObject as the live stored record, because it reads 900 from it after the success. That means the same object can show whether a refusal changed anything. Today nothing reads it between the refusals and the success. The final 900 only says the net result is right. A screen that took 5000, failed, and then gave back a wrong amount would be caught. A screen that took some money on the zero path and then showed the success arithmetic in a different order might not be. More simply, the test states that these attempts are refused but never checks that refused means untouched. I want an explicit balance check of 1000.0 after the immediate refusals and again after the delayed "余额不足" refusal. I also want an assertion after the zero toast that the screen is not finishing, matching the one already made after 5000.

The second gap is the boundary. The over-balance case uses 5000 against 1000.00. That refusal would still pass if the comparison were `>=` where it should be `>`, or the reverse. It would also pass if the amount were rounded before comparing. The two cases that matter for money are one cent over the balance and exactly the balance. I'll cover them in a separate test method rather than fold them into the existing walk-through. The existing test finishes the screen with the 100 withdrawal, and after that the balance is no longer 1000. A fresh method starts again from `MoneyFixture.login("2", "money_cash")`, which probably reseeds the stored user for each test, since every Robolectric test starts a new application.

In that new test, "1000.01" is submitted first. I expect "余额不足", a screen that stays open, and a stored balance still at 1000.0. Then "1000" is submitted. I expect the "提现申请已提交" toast, a finishing screen, a stored balance of 0.0, and a log whose only entry reads "-1000.00". So one input, 1000.01, is refused and leaves the balance at 1000. The next input, 1000, is accepted and leaves 0. Under the present test neither input is tried at all, so an off-by-a-cent comparison passes unnoticed. Under the new test either mistake fails one of the two assertions.

The log check also pins something quietly. The helper waits for a count of exactly 1. The refused 1000.01 attempt must therefore have written no log entry, or the count would be 2 and the wait would not succeed. The same holds in the first test for the 5000 refusal, as it already does today.

Both tests need the same screen setup and the same log reading, so I'll pull those into two private helpers instead of copying them. One helper builds the intent with the given "balance" extra and returns the set-up activity. It uses the same `Intent`, `RuntimeEnvironment` and `Robolectric.buildActivity(...).setup().get()` calls the test uses now. The other opens `XDDealDetailActivity`, gets the refreshable view from the `PullToRefreshListView`, waits for a single entry, and returns the text of its `tv_money` view. The first test then ends with a single assertion that the amount is "-100.00". Its comment about the entry being the only one, negative, with two decimals, still holds, because the helper is what enforces "only one". The comment that the balance passed in matches the stored 1000 stays next to the helper call, where it is still true.

I considered testing the wx option for a user who has an account bound. That would need a fixture name I cannot confirm exists, whereas everything above reuses the one fixture the test already logs in with. It also has nothing to do with how much money moves.

One edge worth noting: "1000.01" has two decimals, so it should pass any format check and reach the balance check. If the screen limited decimals more strictly, the refusal would come as a field error instead and the wait would time out. Two decimals are what the log itself displays, so this input is consistent with the app's own formatting. No new imports are needed, since every class used is already imported.

The header comment describes the scenario, so it needs updating. It should say that no refusal touches the stored balance, and it should describe the second case: one cent over is refused and the whole balance can be withdrawn. No existing assertion is dropped or loosened. The log assertion only moves into the helper with the same wait and the same expected text.

@@ -1,8 +1,10 @@
 /*
  * Takes a cash-out from a 1000.00 balance to the bound bank card, through each refusal in turn.
  * Empty, malformed and zero amounts are refused at once, and an amount above the balance is
- * refused after a wait. An amount of 100 then succeeds, and both the stored balance and the
- * account log screen reflect the withdrawal.
+ * refused after a wait; none of the refusals touches the stored balance. An amount of 100 then
+ * succeeds, and both the stored balance and the account log screen reflect the withdrawal.
+ * A second case pins the boundary: one cent over the balance is refused, while the whole
+ * balance can be withdrawn and leaves nothing behind.
  */
 package com.telvitec.jinuary.usershop.v1.activity;
 
@@ -36,8 +38,7 @@
 		MoneyFixture.loadUserInfo();
 		// The balance passed in matches the stored user's 1000, as the 900 left after withdrawing
 		// 100 shows.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XDCashOutActivity.class).putExtra("balance", "1000.00");
-		XDCashOutActivity a = Robolectric.buildActivity(XDCashOutActivity.class, intent).setup().get();
+		XDCashOutActivity a = openCashOut("1000.00");
 		// With a card bound, the bank option starts selected and shows the card number.
 		assertTrue(a.findViewById(R.id.tv_bank).isSelected());
 		assertEquals("6222020200112233445", ((TextView) a.findViewById(R.id.tv_code)).getText().toString());
@@ -55,12 +56,16 @@
 		money.setText("0");
 		a.findViewById(R.id.btn_ok).performClick();
 		assertEquals("提现金额请大于0元", ShadowToast.getTextOfLatestToast());
+		// The immediate refusals neither close the screen nor touch the stored balance.
+		assertFalse(a.isFinishing());
+		assertEquals(1000.0, user.get("balance").getAsDouble(), 0.001);
 		money.setText("5000");
 		a.findViewById(R.id.btn_ok).performClick();
 		// 5000 exceeds the 1000.00 balance. This refusal arrives later, so the test waits for the
-		// toast and then checks that the screen stayed open.
+		// toast and then checks that the screen stayed open and nothing was taken.
 		Backend.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		assertEquals(1000.0, user.get("balance").getAsDouble(), 0.001);
 
 		money.setText("100");
 		a.findViewById(R.id.btn_ok).performClick();
@@ -69,12 +74,46 @@
 		// 1000 - 100 leaves 900 in the stored record.
 		assertEquals(900.0, user.get("balance").getAsDouble(), 0.001);
 
+		// The new entry is the only one in the log and shows the amount as a negative with two
+		// decimals.
+		assertEquals("-100.00", onlyLogAmount());
+	}
+
+	@Test
+	public void refusesOneCentOverTheBalanceButCashesOutAllOfIt() {
+		JsonObject user = MoneyFixture.login("2", "money_cash");
+		MoneyFixture.loadUserInfo();
+		XDCashOutActivity a = openCashOut("1000.00");
+		EditText money = a.findViewById(R.id.et_money);
+
+		money.setText("1000.01");
+		a.findViewById(R.id.btn_ok).performClick();
+		// A single cent over the balance is already too much, and nothing is taken.
+		Backend.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals(1000.0, user.get("balance").getAsDouble(), 0.001);
+
+		money.setText("1000");
+		a.findViewById(R.id.btn_ok).performClick();
+		Backend.waitFor(a::isFinishing);
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		// Withdrawing exactly the balance is allowed and empties the stored record; the refused
+		// attempt left no entry, so the log holds only this one.
+		assertEquals(0.0, user.get("balance").getAsDouble(), 0.001);
+		assertEquals("-1000.00", onlyLogAmount());
+	}
+
+	private static XDCashOutActivity openCashOut(String balance) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XDCashOutActivity.class).putExtra("balance", balance);
+		return Robolectric.buildActivity(XDCashOutActivity.class, intent).setup().get();
+	}
+
+	// Opens the account log, waits until it holds exactly one entry and returns that entry's amount.
+	private static String onlyLogAmount() {
 		XDDealDetailActivity log = Robolectric.buildActivity(XDDealDetailActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) log.findViewById(R.id.ptr_lv)).getRefreshableView();
 		Backend.waitFor(() -> list.getAdapter().getCount() == 1);
 		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_money);
-		// The new entry is the only one in the log and shows the amount as a negative with two
-		// decimals.
-		assertEquals("-100.00", row.getText().toString());
+		return row.getText().toString();
 	}
 }
